The font picker gives no clue about what happens while fonts load. When a font file is missing or broken, the loader thread dies and nothing says which font caused it. When a row is reused before its font arrives, the loaded font is quietly dropped. Callers asking for a typeface that has not loaded yet just get null. Loader threads are anonymous, and nothing shows when the same font is loaded twice. We want the adapter to report these events in the log: the font path, the position, the elapsed time and the thread involved. Nothing visible should change.

Right now `convert` labels the row and tags the `TextView` with the item string. If the item is not in `typefaceCache` and is not the fixed default label, it starts an unnamed `Thread` that runs `loadTypeface`. That method calls `Typeface.createFromAsset`, stores the result in the synchronized map and posts to a main-looper `Handler`. The handler applies the font only if the view's tag still equals the path. `getTypefaceAt` returns whatever the map holds for the item at that index, which may be null. None of these steps writes anything to the log.

This leaves several gaps. First, `createFromAsset` throws a RuntimeException when the asset cannot be read. On a bare worker thread that exception is uncaught and takes the process down, and the trace comes from an anonymous "Thread-N". Nothing ties it to the adapter or to the font that was requested. Second, the `else` side of the tag check does not exist. A font that loads after its row has been rebound is thrown away without any sign, and from outside that looks exactly like a font that never loaded.

Third, the duplicate-load path. `convert` checks `containsKey` before the worker has put anything in the map. If a row for the same item binds again while the first load is still running, a second thread starts for the same path. This is harmless but wasteful, and today nothing shows it happening. Fourth, `getTypefaceAt` hands back null while a font is still loading. Any caller that hits this case and falls back to something else gets no hint of why.

I want the log to answer four questions: which font was requested, on which thread, how long it took, and what became of the result. I will add a `TAG` constant and import `android.util.Log`. I will also import `android.os.SystemClock` so the load can be timed with `elapsedRealtime`, which is not affected by wall-clock changes. The loader thread gets a name built from the item, "TypefaceLoader-" plus the path. A crash trace, a thread dump or the "Loading typeface" line then names the font directly.

For failures I wrap the `createFromAsset` call in a try that catches RuntimeException, logs an error with the path and the exception, and rethrows the same exception. I considered swallowing it and leaving the row in the default face. That would change behaviour, and it would also leave the map without an entry, so every later bind would start yet another doomed thread. Rethrowing keeps today's outcome exactly and only adds the log line with the path. The local `tf` is declared before the try so that the following `put` is unchanged.

After the put I log the elapsed milliseconds and the current map size. In the handler I add an `else` branch that logs the view's current tag next to the path whose load was discarded. That makes it clear the font did load and was skipped on purpose. In `convert` the miss branch logs the item and its `getItemPosition(item)`, a call the method already makes for the highlight. If the same item shows up twice before a "Loaded" line appears, that is the duplicate load. I keep the default-label branch silent, because it cannot fail and runs on the main thread.

`getTypefaceAt` is reshaped to fetch the item and the typeface into locals. When the typeface is null it logs the index and item, and then it returns the same value as before. The comment saying it returns null while the font is uncached stays true, so it stays. All the new messages use `Log.d`, except the failure, which uses `Log.e`. The cache-miss and not-yet-loaded cases are normal during scrolling and should not look like warnings.

Take two examples. With the list "默认字体" and "typeface/DejaVuSansMono.ttf", binding row 1 today starts "Thread-N" and logs nothing. With the new code it logs "Typeface typeface/DejaVuSansMono.ttf not cached at position 1, starting loader thread". The thread "TypefaceLoader-typeface/DejaVuSansMono.ttf" then logs "Loading typeface typeface/DejaVuSansMono.ttf on TypefaceLoader-typeface/DejaVuSansMono.ttf", followed by a "Loaded … in N ms, 2 cached" line, since the default entry is added when row 0 binds. The font is applied exactly as before. For an item "typeface/missing.ttf", today's crash trace names only an anonymous thread. With the new code an error line "Failed to load typeface typeface/missing.ttf" is logged first and the same exception is rethrown.

Callers keep every result. `getTypefaceAt(0)` still returns `Typeface.DEFAULT` once row 0 has bound. For the second font it still returns the instance that was applied to the row, because the map and the handler logic are untouched. The thread name changes nothing in the behaviour. A test can check that `getTypefaceAt` returns the same instance as before for both items. It can also check that a row rebound to a different item keeps its own typeface after a late load, and, probably under Robolectric's log shadow, that the discard message names both items.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 
 public class TypefaceAdapter extends BaseCheckPositionAdapter<String, BaseViewHolder> {
 
+    private static final String TAG = "TypefaceAdapter";
+
     /**
      * Synchronized because loader threads write to it while the main thread reads it; it is keyed
      * by the item string.
@@ -40,8 +44,20 @@
 
     // Runs on a worker thread; the typeface is applied back on the main looper
     private void loadTypeface(String path, TextView textView) {
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), path);
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading typeface " + path + " on " + Thread.currentThread().getName());
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            // Logged with the asset path so a missing or broken font file can be identified,
+            // then rethrown so the failure is not hidden
+            Log.e(TAG, "Failed to load typeface " + path, e);
+            throw e;
+        }
         typefaceCache.put(path, tf);
+        Log.d(TAG, "Loaded typeface " + path + " in " + (SystemClock.elapsedRealtime() - start)
+                + " ms, " + typefaceCache.size() + " cached");
         new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -49,6 +65,9 @@
                 // The row may have been rebound to another item while the font loaded
                 if (path.equals(textView.getTag())) {
                     textView.setTypeface(typefaceCache.get(path));
+                } else {
+                    Log.d(TAG, "Row rebound to " + textView.getTag() + " before " + path
+                            + " finished loading; typeface not applied");
                 }
             }
         }.sendEmptyMessage(0);
@@ -71,7 +90,11 @@
 
         if (!typefaceCache.containsKey(item)) {
             if (!item.equals("默认字体")) {
-                new Thread(() -> loadTypeface(item, textView)).start();
+                // Logged on every miss, so the same item appearing twice before its load
+                // finishes shows a duplicate loader thread
+                Log.d(TAG, "Typeface " + item + " not cached at position " + getItemPosition(item)
+                        + ", starting loader thread");
+                new Thread(() -> loadTypeface(item, textView), "TypefaceLoader-" + item).start();
             } else {
                 typefaceCache.put(item, Typeface.DEFAULT);
                 textView.setTypeface(typefaceCache.get(item));
@@ -89,7 +112,12 @@
 
     public Typeface getTypefaceAt(int index) {
         // Returns null while that item's font has not yet been cached.
-        return typefaceCache.get(getItem(index));
+        String item = getItem(index);
+        Typeface tf = typefaceCache.get(item);
+        if (tf == null) {
+            Log.d(TAG, "Typeface for " + item + " at " + index + " not cached yet, returning null");
+        }
+        return tf;
     }
 
 }
